The reply content area can show a file, a sticker or a set of child views, but nothing outside it can tell which of these is showing. A reused reply layout also cannot be reset: child views passed earlier stay attached even when the container is hidden. I want the layout to keep track of which kind of content it is showing and report it. It should offer a way to clear everything, and it should start out showing nothing until content is given. The existing show methods and the empty-list behaviour must keep working as they do now.

Today each of the three show methods and setContentViews switches the visibility of fileView, stickerView and innerContent by hand. Every method repeats its own three setVisibility calls, and the order differs: showFileAttachment binds first and switches afterwards, showLocalFile switches before binding, and showSticker sets the sticker visible, replaces it, then hides the other two. Nothing records the outcome. The only way to know what the layout shows is to inspect the child views' visibility, and those views are private.

This matters because the layout is built inside a reply view holder and driven by several different calls: setContentViews, showFileAttachment, showLocalFile and showSticker. A holder like that is probably rebound many times. It needs two things the class cannot give now: a cheap way to ask what is on screen, and a way to return to a blank state before binding something new. The empty-list branch of setContentViews only hides innerContent and returns. Any views added by an earlier call stay attached to the hidden container and keep their references alive until the next non-empty call runs removeAllViews.

I want the visibility switching in a single private method, showOnly, that takes the wanted kind of content. It sets each of the three views to VISIBLE or GONE from that one argument and records the kind in a field. The kind is a small public nested enum, ContentType, with NONE, FILE, STICKER and VIEWS, and getContentType exposes it. Both showFileAttachment and showLocalFile map to FILE, because both put content into the same fileView. Adding a separate local-file state would describe nothing a caller can see on screen.

The alternatives the code suggests are weaker. One is to keep the scattered setVisibility calls and update a field next to each group, but that duplicates the rule in four places and invites a mismatch later. Another is to derive the state on demand from the three views' visibility. That works, but it fails to express the invariant that at most one is shown, and it gives no natural home for the reset. With one method writing both the visibilities and the field, the two cannot disagree.

The empty-list contract is the delicate part. The class header and the comment in setContentViews both state that a null or empty list hides only the container and leaves the file and sticker views as they were, and I keep that. The recorded kind has to follow it exactly. If the layout was showing VIEWS, hiding the container leaves nothing visible, so the kind becomes NONE. If it was showing FILE or STICKER, that view is still visible and the kind stays as it was. The branch therefore still calls only innerContent.setVisibility(GONE), plus a conditional update of the field, and does not go through showOnly, because showOnly would also hide the file or sticker view.

Here is an example. After showSticker(s) followed by setContentViews(emptyList), the sticker view is visible today and stays visible under the new code, and getContentType returns STICKER. After showSticker(s) followed by setContentViews with two views, the container holds those two children and is visible, the sticker and file views are GONE, and the kind is VIEWS. A subsequent setContentViews(null) hides the container and yields NONE, and the two children are still attached, exactly as today.

The new clearContent handles the reset. It calls innerContent.removeAllViews and then showOnly(NONE), so afterwards the container has zero children, all three views are GONE, and getContentType returns NONE. I also add hasContent as a small convenience over comparing against NONE. I leave the click listener on fileView in place when clearing. showFileAttachment always installs a fresh one before binding, and the file view is hidden anyway.

Initial state is the one visible behaviour change, and the task asks for it. Until now, a freshly constructed layout shows whatever visibility the inflated layout resource declares for the three views, which probably is not all GONE. The recorded kind must be true from the start, so init calls showOnly(NONE) right after finding the views. I also amend the Javadoc on init, which currently only talks about inflating and padding. Existing callers always call one of the show methods or setContentViews before the layout matters, so they still get what they get today once bound.

Keeping the existing ordering semantics matters because callers use the return values. showFileAttachment still sets the listener, binds, resets the padding and only then switches visibility, and it returns the MIME type from bindAttachFile. showLocalFile still switches visibility before calling bindLocalFile and returns its boolean, so its comment stays true. In showSticker the switch now happens just before replaceSticker rather than being split around it. The end state is the same, with the sticker visible and the others GONE.

No caller needs to change. Every existing call compiles and behaves as before. The enum and its accessor are additions, and the public method names stay the same. The class header comment needs rewriting to describe the single-visible rule, the empty starting state and the clearing method, and the comment in the empty-list branch gains a note on the kind becoming NONE.

A test should cover several things. A new instance reports NONE with all three views GONE. Each show method reports its kind and leaves only its view visible. An empty list after a sticker keeps STICKER with the sticker visible, while an empty list after views gives NONE. Two non-empty calls in a row leave only the second list's children. clearContent leaves zero children in the container and NONE as the kind, regardless of what was shown before.

@@ -1,8 +1,11 @@
 /*
  * Holds a reply's content area. It inflates a layout containing a file view, a sticker view and a
- * container for arbitrary child views, and each show method makes one of the three visible while
- * hiding the other two. setContentViews with a null or empty list hides only the container and
- * leaves the file and sticker views as they were.
+ * container for arbitrary child views. At most one of the three is visible at a time: each show
+ * method makes one of them visible while hiding the other two, and the layout starts with none of
+ * them shown. The kind of content currently visible is tracked and can be queried.
+ * setContentViews with a null or empty list hides only the container and leaves the file and
+ * sticker views as they were. clearContent hides all three and drops the container's children, so
+ * a reused layout can be reset before it is bound again.
  */
 package com.dorvitro.messenger.ui.channel;
 
@@ -22,11 +25,21 @@
 
 public class MessageReplyContentLayout extends LinearLayout {
 
+    /** The kind of content currently visible in this layout. */
+    public enum ContentType {
+        NONE,
+        FILE,
+        STICKER,
+        VIEWS
+    }
+
     private MessageFileView fileView;
 
     private MessageStickerView stickerView;
 
     private LinearLayout innerContent;
+
+    private ContentType contentType = ContentType.NONE;
 
     public MessageReplyContentLayout(Context context) {
         this(context, null);
@@ -42,15 +55,16 @@
     }
 
     /**
-     * Inflates into this layout, then applies the dimension resource as padding on all four sides.
-     * Because this runs in the constructor after super, it replaces any padding set from
-     * attributes.
+     * Inflates into this layout, hides all three content views so the layout starts empty, then
+     * applies the dimension resource as padding on all four sides. Because this runs in the
+     * constructor after super, it replaces any padding set from attributes.
      */
     private void init(Context context) {
         inflate(context, R.layout.layout_reply_content, this);
         fileView = (MessageFileView) findViewById(R.id.reply_file);
         stickerView = (MessageStickerView) findViewById(R.id.reply_sticker);
         innerContent = (LinearLayout) findViewById(R.id.inner_content);
+        showOnly(ContentType.NONE);
         int p = (int) getResources().getDimension(R.dimen.reply_message_default_padding);
         setPadding(p, p, p, p);
     }
@@ -62,32 +76,30 @@
 
         final String mimeType = fileView.bindAttachFile(file);
         fileView.resetFileInfoPadding();
-        fileView.setVisibility(VISIBLE);
-        stickerView.setVisibility(GONE);
-        innerContent.setVisibility(GONE);
+        showOnly(ContentType.FILE);
 
         return mimeType;
     }
 
     public boolean showLocalFile(File file, boolean isImage) {
         // Visibility is switched before binding, and the method returns bindLocalFile's result.
-        fileView.setVisibility(VISIBLE);
-        stickerView.setVisibility(GONE);
-        innerContent.setVisibility(GONE);
+        showOnly(ContentType.FILE);
         return fileView.bindLocalFile(file, isImage);
     }
 
     public void showSticker(Sticker sticker) {
-        stickerView.setVisibility(VISIBLE);
+        showOnly(ContentType.STICKER);
         stickerView.replaceSticker(sticker);
-        fileView.setVisibility(GONE);
-        innerContent.setVisibility(GONE);
     }
 
     public void setContentViews(List<View> childViews) {
-        // An empty or null list leaves the file and sticker views untouched.
+        // An empty or null list leaves the file and sticker views untouched. Only the container is
+        // hidden, so a layout that was showing child views is left showing nothing.
         if (childViews == null || childViews.isEmpty()) {
             innerContent.setVisibility(GONE);
+            if (contentType == ContentType.VIEWS) {
+                contentType = ContentType.NONE;
+            }
             return;
         }
         // Old children are removed first, so repeated calls replace the content instead of
@@ -96,8 +108,34 @@
         for (View v : childViews) {
             innerContent.addView(v);
         }
-        innerContent.setVisibility(VISIBLE);
-        fileView.setVisibility(GONE);
-        stickerView.setVisibility(GONE);
+        showOnly(ContentType.VIEWS);
+    }
+
+    /**
+     * Hides the file view, the sticker view and the container, and removes the container's child
+     * views, leaving the layout with no content.
+     */
+    public void clearContent() {
+        innerContent.removeAllViews();
+        showOnly(ContentType.NONE);
+    }
+
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    public boolean hasContent() {
+        return contentType != ContentType.NONE;
+    }
+
+    /**
+     * Makes the view for the given kind of content visible, hides the other two and records the
+     * kind. NONE hides all three.
+     */
+    private void showOnly(ContentType type) {
+        fileView.setVisibility(type == ContentType.FILE ? VISIBLE : GONE);
+        stickerView.setVisibility(type == ContentType.STICKER ? VISIBLE : GONE);
+        innerContent.setVisibility(type == ContentType.VIEWS ? VISIBLE : GONE);
+        contentType = type;
     }
 }
